A row in the live session list is only drawn properly when the session's live status is one of the four values the adapter knows. With any other status, a recycled row keeps the icon, label and button of whichever session it showed before, so a session can look live and offer an enabled button that isn't its own. Such rows should show no status icon, an empty status label and no action button. Rows with known statuses must look and behave as they do today. What each state shows should also be readable in one place.

The binding code decides what a row looks like with a chain of comparisons on getLiveStatus(). Values 1 to 4 each have a branch, and each branch sets the status icon, the status label, the button text and the button's enabled flag. There is no final else. The comment above the chain says so itself: an unmatched status leaves everything as the recycled holder last had it.

That matters because a RecyclerView reuses holders as a matter of course. The row for an unexpected status is not blank or neutral. It is a copy of some other session's state, and which one depends on how the user scrolled. The name, teacher and start date are written on every bind, so the row pairs the right session's details with another session's status.

Take a holder that last showed a session with status 3. It has mycourse_learning_icon, the live_statue_ing label and an enabled button reading str_in_live_classroom. Rebind it to a session with status 5. Under the present lines no comparison matches, so all four stay, and the user sees a session in progress with a way into the classroom. The button's click listener reads the position stored at bind time, so a tap calls onPlayClick for the status 5 session. Under the new lines the same rebind clears the icon, empties the label, disables the button and hides it.

The smallest remedy would be a trailing else that resets the four properties. It would work, but it leaves the weakness that allowed the gap: every branch has to remember every view, and nothing forces it to. The chain is also repetitive. Statuses 2 and 3 differ only in their label, and the two halves of status 4 set the same label twice. I would rather separate deciding which state a session is in from drawing that state.

So I give the adapter a private enum, LiveState, whose constants carry an icon, a label, a button text and whether the button is enabled. The constructor requires all four, so a state cannot be declared half finished. Reading down the constants tells a maintainer what every state shows, which today means following the whole chain.

Status 4 is really two states. When the resource id is empty the button is disabled and reads str_live_over. When there is one, the button is enabled and reads str_live_look. Both use the finish icon and the live_statue_over label. I make these OVER and OVER_WITH_REPLAY, and the choice between them moves into LiveState.of, with the same TextUtils.isEmpty test on getResourceId().

LiveState.of compares getLiveStatus() with named constants using ==, just as the present code compares it with literals, and returns UNKNOWN at the end. I keep the comparisons instead of a switch because they make the same demands on the getter's type as today's code. I also don't look a state up by ordinal or array index, since the numbers come from the entity and an out-of-range value is exactly the case I need to survive.

Drawing goes into one method on the holder, bindState. It writes the icon, both texts, the enabled flag and the visibility on every call, whatever the state. That is the property that makes recycling safe: what a row shows for its status depends on its own session alone. The binder then needs a single call between the teacher's name and the start date.

For the unknown state I considered borrowing the waiting look, since its button is disabled too. That would tell the user something the app doesn't know: a cancelled session, say, would claim to be waiting to start. A dedicated message would be more helpful, but it needs a string resource and a decision on wording, and neither belongs to the adapter. A blank status is honest and needs nothing new outside this class.

A disabled button with no text would look broken, so I hide the button in that state. I use INVISIBLE rather than GONE so it still takes up its space and the rest of the row is less likely to shift. The other side of this is that every known state has to set VISIBLE again, or a holder that once showed an unknown status would lose its button for good. Because bindState always writes the visibility, that case is covered.

NO_RES is zero, which is never a valid resource id. I don't pass it to setImageResource or getString. The icon is cleared with setImageDrawable(null), and the texts become null, which a TextView displays as empty. Known states still resolve their strings through mContext, so a label cannot start coming from a different context than before.

For callers nothing changes in the API. HasBuyedLiveLessonFragment builds the adapter from a context and a list and registers an OnRecyclerViewListener, and all of that still compiles and means the same. The one behaviour it could notice is that onPlayClick no longer arrives for a session whose status is unknown. A tap on the row itself still reaches onItemClick for such a session; whether the fragment does anything sensible with it there still has to be checked.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding status 3 and then 5 should leave no icon drawable, an empty label and a button that is disabled and invisible. Binding status 5 and then 2 should bring back a visible, enabled button reading str_in_live_classroom with the live_statue_prepare label. The first sequence fails on the present lines, and the second guards against the button staying hidden.

The known states deserve pinning too, since their values are being restated. Status 1 gives the start icon, live_statue_wait on both label and button, and a disabled button. Status 4 should be checked with an empty resource id and with a filled one, because that is the only place where a second field decides the outcome. Finally, the comments that describe the status handling and when the button can fire have to mention the hidden button, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's live sessions in a RecyclerView. Each MyLiveEntity's live status is turned into
- * an icon, a status label, and the text and enabled state of an action button. The context passed
- * in is used only to resolve string resources while binding. Each bind stores the position on the
+ * an icon, a status label, and the text and enabled state of an action button. A status the adapter
+ * does not know leaves the icon and label blank and hides the button. The context passed in is
+ * used only to resolve string resources while binding. Each bind stores the position on the
  * holder, and two click listeners created once per holder read it back. A tap on the row goes to
  * onItemClick and a tap on the button goes to onPlayClick, both on the listener set through
  * setOnRecyclerViewListener.
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class MyLiveListAdapter extends RecyclerView.Adapter {
+    // Live status values as MyLiveEntity reports them.
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_PREPARE = 2;
+    private static final int STATUS_ING = 3;
+    private static final int STATUS_OVER = 4;
+
+    // Stands for "no icon" or "no text" in a LiveState.
+    private static final int NO_RES = 0;
+
     private ArrayList<MyLiveEntity> mList;
     private Context mContext;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -61,37 +71,7 @@
         }
         viewHolder.courseName_tv.setText(mLive.getLiveName());
         viewHolder.teacherName_tv.setText(mLive.getTeacherName());
-        // Status 1 shows the start icon and disables the button with the waiting label. Statuses 2
-        // and 3 share the in-progress icon and the enter-classroom button, and differ only in the
-        // status label. A status outside 1 to 4 matches no branch, so the icon, label and button
-        // keep whatever the recycled holder last showed.
-        if (mLive.getLiveStatus() == 1) {
-            viewHolder.statueIv.setImageResource(R.drawable.mycourse_start_icon);
-            viewHolder.statueTv.setText(mContext.getString(R.string.live_statue_wait));
-            viewHolder.inBt.setEnabled(false);
-            viewHolder.inBt.setText(mContext.getString(R.string.live_statue_wait));
-        } else if (mLive.getLiveStatus() == 2) {
-            viewHolder.statueIv.setImageResource(R.drawable.mycourse_learning_icon);
-            viewHolder.statueTv.setText(mContext.getString(R.string.live_statue_prepare));
-            viewHolder.inBt.setText(mContext.getString(R.string.str_in_live_classroom));
-            viewHolder.inBt.setEnabled(true);
-        } else if (mLive.getLiveStatus() == 3) {
-            viewHolder.statueIv.setImageResource(R.drawable.mycourse_learning_icon);
-            viewHolder.statueTv.setText(mContext.getString(R.string.live_statue_ing));
-            viewHolder.inBt.setText(mContext.getString(R.string.str_in_live_classroom));
-            viewHolder.inBt.setEnabled(true);
-        } else if (mLive.getLiveStatus() == 4) {
-            viewHolder.statueIv.setImageResource(R.drawable.mycourse_finish_icon);
-            if (TextUtils.isEmpty(mLive.getResourceId())) {
-                viewHolder.inBt.setEnabled(false);
-                viewHolder.inBt.setText(mContext.getString(R.string.str_live_over));
-                viewHolder.statueTv.setText(mContext.getString(R.string.live_statue_over));
-            } else {
-                viewHolder.inBt.setEnabled(true);
-                viewHolder.inBt.setText(mContext.getString(R.string.str_live_look));
-                viewHolder.statueTv.setText(mContext.getString(R.string.live_statue_over));
-            }
-        }
+        viewHolder.bindState(LiveState.of(mLive));
         // The pattern gives year-month-day, then a slash, then hours and minutes on a 24-hour
         // clock.
         viewHolder.startDateTv.setText(Utils.timeFormat(mLive.getStartDate(), "yyyy-MM-dd/HH:mm"));
@@ -105,7 +85,8 @@
     /**
      * Looks up its views once and sets up both click listeners at creation. The anonymous
      * listeners read the adapter's listener field and this holder's position when a click happens,
-     * so a listener registered later still takes effect.
+     * so a listener registered later still takes effect. Everything that depends on the live
+     * status is drawn by bindState.
      */
     private class MyLiveInfoViewHolder extends RecyclerView.ViewHolder {
         private ImageView m_iv;
@@ -137,8 +118,8 @@
                 }
             });
 
-            // A disabled button does not fire this listener, so onPlayClick is reached only in the
-            // states that enable the button.
+            // A disabled or hidden button does not fire this listener, so onPlayClick is reached
+            // only in the states that enable the button.
             inBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +130,27 @@
             });
         }
 
+        /**
+         * Writes every view that depends on the state on each call, so a recycled row keeps
+         * nothing from the session it showed before.
+         */
+        public void bindState(LiveState state) {
+            if (state.iconRes == NO_RES) {
+                statueIv.setImageDrawable(null);
+            } else {
+                statueIv.setImageResource(state.iconRes);
+            }
+            statueTv.setText(textOf(state.labelRes));
+            inBt.setText(textOf(state.buttonTextRes));
+            inBt.setEnabled(state.buttonEnabled);
+            // Invisible rather than gone, so the button keeps its space in the row.
+            inBt.setVisibility(state == LiveState.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private String textOf(int resId) {
+            return resId == NO_RES ? null : mContext.getString(resId);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -156,6 +158,45 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         onRecyclerViewListener = listener;
+    }
+
+    /**
+     * What a row shows for a session: status icon, status label, button text and whether the
+     * button is enabled. An ended session has two states, depending on whether it has a resource
+     * to look at.
+     */
+    private enum LiveState {
+        WAIT(R.drawable.mycourse_start_icon, R.string.live_statue_wait, R.string.live_statue_wait, false),
+        PREPARE(R.drawable.mycourse_learning_icon, R.string.live_statue_prepare, R.string.str_in_live_classroom, true),
+        ING(R.drawable.mycourse_learning_icon, R.string.live_statue_ing, R.string.str_in_live_classroom, true),
+        OVER(R.drawable.mycourse_finish_icon, R.string.live_statue_over, R.string.str_live_over, false),
+        OVER_WITH_REPLAY(R.drawable.mycourse_finish_icon, R.string.live_statue_over, R.string.str_live_look, true),
+        UNKNOWN(NO_RES, NO_RES, NO_RES, false);
+
+        private final int iconRes;
+        private final int labelRes;
+        private final int buttonTextRes;
+        private final boolean buttonEnabled;
+
+        LiveState(int iconRes, int labelRes, int buttonTextRes, boolean buttonEnabled) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        static LiveState of(MyLiveEntity live) {
+            if (live.getLiveStatus() == STATUS_WAIT) {
+                return WAIT;
+            } else if (live.getLiveStatus() == STATUS_PREPARE) {
+                return PREPARE;
+            } else if (live.getLiveStatus() == STATUS_ING) {
+                return ING;
+            } else if (live.getLiveStatus() == STATUS_OVER) {
+                return TextUtils.isEmpty(live.getResourceId()) ? OVER : OVER_WITH_REPLAY;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
